The "Reset Cheats" button in the game menu switches off every cheat and resets the client state the moment it is clicked. It sits directly under "Back To game", so one stray click wipes a carefully tuned setup, and nothing can undo it. The reset should ask for a second, deliberate click before it does anything. Show clearly that a reset is pending, offer a way to back out, and drop the pending state by itself after a few seconds so the menu never stays armed. The other buttons should keep working exactly as they do now.

Today the menu builds three buttons in `A_`: id 0 "Back To game", id 2 "Reset Cheats" and id 3 "Hack Configurations". They are stacked 20 pixels apart from `this.h / 4 + yOffset`. In the click handler, case 2 runs one long chained assignment that sets nearly every `Vars` flag to false, sets `Vars.Player` back to true and calls `mc.f.a()`, all on a single click. There is no intermediate state at all. The button sits right between two harmless ones, so the most destructive action in the menu is also the easiest one to trigger by accident.

What I want is a two-step reset. The first click on button 2 only arms the reset: the label changes to "Confirm Reset", a "Cancel Reset" button appears below "Hack Configurations", and a red line of text explains what the next click will do and how long the offer lasts. A second click on button 2 while armed performs the existing reset unchanged and then disarms. Cancel, leaving the menu, opening the configuration view or simply waiting all disarm it.

For state I add two instance fields, `confirmReset` and `confirmTicks`, plus a constant of 100 ticks for the timeout. There is already an `updateCounter` incremented in `c()` and an `updateCounter2` zeroed in `A_`. I could have measured the timeout as a difference against `updateCounter`, or reused `updateCounter2` as the timer. I don't. `updateCounter2` is reset on every `A_` call, and `A_` also runs on resize, so a resize would silently restart the countdown. Giving the timer a field that is zeroed only when the armed state changes keeps the rule simple: arming or disarming zeroes it, and ticking advances it.

All state changes go through one small helper, `setConfirmReset(boolean)`. It stores the flag, zeroes the counter and calls `A_()` so the button list matches the state. `A_` reads `confirmReset` to choose the label for id 2 and to decide whether id 4 exists. Because `A_` rebuilds from the flag rather than toggling anything, calling it again on a window resize produces the same layout. If the menu is armed during a resize, it stays armed with the cancel button still present.

In case 2, instead of wrapping the whole chained assignment in an if/else and re-indenting fifty lines, I put a guard at the top. If the reset is not armed, arm it and `break`. The reset body stays untouched, and after `mc.f.a()` I call `setConfirmReset(false)` so the menu returns to its normal three buttons. A new case 4 handles the cancel button by disarming. Case 3 also disarms, since opening the configuration view is a clear sign the user moved on. Case 0 just clears the two fields before closing the screen. No rebuild is needed for a screen that is going away, and because `ObsidianHandler` keeps a `cgui` reference, a reused instance should not come back armed.

One thing I have to think about is that `setConfirmReset` rebuilds `this.i` from inside the click handler. The inherited mouse-click loop probably walks the button list by index. After arming, the list grows from three to four, the loop moves on to the buttons below, and the mouse is not over them. After cancelling from id 4, which is the last index, the list shrinks to three and the loop ends. If the loop were iterator-based this would throw. That still has to be checked against the base screen class, but `A_` is already the method the framework calls to rebuild this same list, so I expect it to be safe.

The timeout lives in `c()`, which I expect is called once per client tick, after the existing `super.c()` and `++this.updateCounter`. When armed, it pre-increments `confirmTicks` and disarms once the count reaches `RESET_CONFIRM_TICKS`. Rebuilding the buttons from the tick handler has no iteration concern at all. At 20 ticks per second, 100 ticks is five seconds: long enough to read the warning and confirm, short enough that walking away does not leave a loaded button.

The warning is drawn in the render method right after the "Game menu" title, using the same `this.a(this.l, text, x, y, color)` call the title already uses. It is centred at `this.g / 2`. The y position follows from the layout: with `yOffset` at -16, the cancel button starts at `this.h / 4 + 44`, and a 20-pixel-tall button ends at `this.h / 4 + 64`, so the text goes at `this.h / 4 + 70`, just below it. The colour is 16733525, a light red, so it reads as a warning next to the white title. Drawing it before `super.a` is fine because the text does not overlap any button.

The countdown shown is `(RESET_CONFIRM_TICKS - confirmTicks + 19) / 20`, a ceiling division. Take a concrete case. Right after arming, `confirmTicks` is 0, so it shows (100 + 19) / 20 = 5 seconds. At tick 99 it shows (1 + 19) / 20 = 1. On the next tick the counter reaches 100, the condition `>= RESET_CONFIRM_TICKS` holds and the menu disarms, so the text never reads 0s.

Now compare a single click on "Reset Cheats" with, say, `Vars.fly` and `Vars.ESP` on. Under the present lines both become false, `Vars.Player` becomes true and `mc.f.a()` runs immediately. Under the new lines that first click leaves `Vars.fly` and `Vars.ESP` true, relabels the button "Confirm Reset", adds "Cancel Reset" and starts the five-second countdown. Only a second click on id 2 within 100 ticks gives the old result. A click on "Cancel Reset", on "Hack Configurations" or simply waiting leaves every flag as it was.

The edge cases mostly fall out of routing everything through one helper. Arming twice is impossible, because the second click on id 2 is the confirmation. Id 4 only exists while armed, so case 4 cannot fire otherwise. A resize keeps the armed state and rebuilds the same buttons. Pressing "Back To game" while armed closes the menu with the flag cleared. Nothing outside this screen changes: `fixed`, `fr`, `renderHelper` and the constructor are untouched, so `ObsidianGui` can still set `ObsidianClickable.fixed = false` and open a fresh instance, and `ObsidianHandler` can still hold one in `cgui`.

A test, or a manual check in game, should confirm four things. One click on id 2 changes no `Vars` flag and exposes id 4 with the relabelled id 2. Two clicks within 100 ticks produce exactly today's reset. Cancel and the 100th tick both restore the three-button layout with every flag intact. Finally, resizing while armed keeps the confirmation on screen.

@@ -17,6 +17,9 @@
 	private int updateCounter2 = 0;
 	private int updateCounter = 0; 
 	public static boolean fixed = false;
+	private static final int RESET_CONFIRM_TICKS = 100;
+	private boolean confirmReset = false;
+	private int confirmTicks = 0;
 	
     public void A_()
     {
@@ -24,8 +27,12 @@
         this.i.clear();
         byte yOffset = -16;
         this.i.add(new awa(0, this.g / 2 - 100, this.h / 4 + yOffset, bo.a("Back To game")));
-        this.i.add(new awa(2, this.g / 2 - 100, this.h / 4 + 20 + yOffset, bo.a("Reset Cheats")));
+        this.i.add(new awa(2, this.g / 2 - 100, this.h / 4 + 20 + yOffset, bo.a(this.confirmReset ? "Confirm Reset" : "Reset Cheats")));
         this.i.add(new awa(3, this.g / 2 - 100, this.h / 4 + 40 + yOffset, bo.a("Hack Configurations")));
+        if (this.confirmReset)
+        {
+            this.i.add(new awa(4, this.g / 2 - 100, this.h / 4 + 60 + yOffset, bo.a("Cancel Reset")));
+        }
     }
     protected void a(awa button)
     
@@ -35,12 +42,19 @@
       case 0:
     	  Vars.ClickMenu = false;
     	  Vars.ClickConfig = false;
+    	  this.confirmReset = false;
+    	  this.confirmTicks = 0;
         this.mc.a((axl)null);
         this.mc.h();
         this.mc.B.f();
     	break;
 
       case 2:
+    	  if (!this.confirmReset)
+    	  {
+    		  this.setConfirmReset(true);
+    		  break;
+    	  }
     	  Vars.climb =
     				Vars.ESP =
     				Vars.fastbreak =
@@ -92,11 +106,17 @@
     				Vars.build = false;
     			  Vars.Player = true;
     		  	  mc.f.a();
+    		  	  this.setConfirmReset(false);
     			  
       break;
 
       case 3:
+    	this.setConfirmReset(false);
     	Vars.ClickConfig = true;
+      break;
+
+      case 4:
+    	this.setConfirmReset(false);
       break;
 
       }
@@ -106,12 +126,28 @@
     {
         super.c();
         ++this.updateCounter;
+        if (this.confirmReset && ++this.confirmTicks >= RESET_CONFIRM_TICKS)
+        {
+            this.setConfirmReset(false);
+        }
+    }
+
+    private void setConfirmReset(boolean armed)
+    {
+        this.confirmReset = armed;
+        this.confirmTicks = 0;
+        this.A_();
     }
 
     public void a(int mouseX, int mouseY, float partialTicks)
     {
         this.e();
         this.a(this.l, "Game menu", this.g / 2, 20, 16777215);
+        if (this.confirmReset)
+        {
+            int secondsLeft = (RESET_CONFIRM_TICKS - this.confirmTicks + 19) / 20;
+            this.a(this.l, "Click Confirm Reset to turn off every cheat (" + secondsLeft + "s)", this.g / 2, this.h / 4 + 70, 16733525);
+        }
         super.a(mouseX, mouseY, partialTicks);
     }
 }
